When the cmap table is written out, its encoding records are not reliably complete or correctly ordered. The records are ordered by comparing "platform_encoding" key strings as text, so a table holding platform 3 encodings 1, 4 and 10 comes out as 1, 10, 4. The cmap format requires records sorted numerically by platform and then by encoding. Also, when two entries share a platform/encoding pair, which adding a subtable explicitly allows, only one per key can reach the output. Every stored entry should be written, in proper numeric order, so the encoded table is valid.

The writer for a top-level table builds its record list in two passes. First it walks the hash table of entry lists and puts every entry into a `SortedList` under its key string, such as "0_3" or "3_1". Then it walks the sorted keys and reads each one back with a single `get_Item`, collecting the results into the array that becomes the header and the subtable bytes. The comments there describe exactly that: entries are ordered by key string, and one entry per key reaches the output.

Two things go wrong. The first is the ordering. A key is a formatted string, so sorting keys sorts text, not numbers. For platform 3 with encodings 1, 4 and 10 the keys are "3_1", "3_4" and "3_10", and a text sort gives "3_1", "3_10", "3_4". The header then lists encoding 10 before encoding 4. The cmap format requires encoding records sorted by platform identifier and then by encoding identifier, as numbers, and consumers that binary-search the records can miss a subtable when that order is broken. The same would happen across platforms if a platform identifier ever reached two digits, though that is less likely in practice.

The second is loss of entries. `addSubtable` says outright that adding a pair that already exists keeps both entries under one key. The writer, though, adds each of them to the `SortedList` under that same key. A sorted list keyed like this most likely rejects the second add of a key the way its .NET counterpart does, which would make the whole encode fail. Even if the port overwrites instead, the read-back loop takes one entry per key, so the other subtable vanishes from the output and the record count is one short of what the caller stored. A fresh table already holds the (0,3), (1,0) and (3,1) entries, so a caller who adds another (3,1) subtable runs straight into this.

My fix is to stop keying the output at all. I collect every entry from every list into a plain `java.util.List<Entry>`, sort it with a comparator that compares `platformId` and then `encodingId` numerically, and turn it into the `Entry[]` that the rest of the method already consumes. The header loop, the offset arithmetic and the byte-writing loop stay as they are, because they only ever look at `entries`. The count written after the version comes from the array length, so it now matches the number of records actually written.

I considered keeping the `SortedList` and zero-padding the key strings so the text order agrees with the numeric order. That would only fix the ordering. Duplicates would still collide, and the format of keys used elsewhere, for example by `getSubtables`, would have to change or fork. I also considered a sorted map keyed by a combined integer. That has the same collision problem unless every value is a list, which just rebuilds the hash table in another shape. A flat list with a comparator is the smallest structure that handles both problems, and it reads plainly.

The comparator lives beside `Entry` as a private static constant, written as an anonymous class to match the file's older style. It masks both identifiers with 0xFFFF before subtracting, as the rest of the file does. The values are 16-bit, so the subtraction cannot overflow an int. Entries that share a pair compare equal. `java.util.Collections.sort` is stable, and entries of one key are appended in their list order, so duplicates come out in the order they were added. Entries of different keys never compare equal, so the hash iteration order of the outer loop has no effect on the result.

There are name clashes to handle. The file imports the Aspose `ArrayList`, so I write `java.util.ArrayList` fully qualified when I build the list, and call `java.util.Collections.sort` qualified to keep it clearly apart from the `com.aspose.slides.Collections` package. I import `java.util.List` and `java.util.Comparator`, since neither clashes with anything imported. The `SortedList` import loses its only use, so I remove it. `TypeConverter` and `ArrayBase` are still used elsewhere in the file, so those imports stay.

Several comments have to change with the code. The comment in the writer about key-string order and the one about one entry per key become false, so I replace them with a description of the numeric order and a short example. The `addSubtable` comment gains a note that both entries are written out. The header comment at the top of the class now says the records are written in platform and encoding order.

Here are two cases run through the old and new code. A fresh table from the font constructor holds (0,3), (1,0) and (3,1). Today the keys sort to "0_3", "1_0", "3_1", and the new comparator gives the same order, so a default font encodes byte for byte as before: count 3, header size 4 + 3 × 8 = 28, first subtable at offset 28. Now add a platform 3 encoding 10 subtable and a platform 3 encoding 4 subtable. Today the records come out as (0,3), (1,0), (3,1), (3,10), (3,4). With the change they come out as (0,3), (1,0), (3,1), (3,4), (3,10), and each offset still follows from the running `ofs`, because the bytes are written in the same array order.

For the duplicate case, take the fresh table and call `addSubtable(3, 1, 4)` once more. Today the encode either fails on the repeated "3_1" key or writes three records and drops one of the two (3,1) subtables. With the change it writes four records: (0,3), (1,0), then both (3,1) entries in the order they were added. The header is 4 + 4 × 8 = 36 bytes, and each offset is that header size plus the lengths of the subtables before it.

Callers notice only the encoded output. `TrueTypeFont` builds the table through either constructor as before. `getPreferredSubtable` and `getSubtables` are untouched and still read the hash table directly. Nothing changes for tables that are not top-level, because they still go through the base class's `decodeTable`.

A test should encode a table holding (3,1), (3,10) and (3,4) and read the header back, checking that the encoding identifiers appear as 1, 4, 10 and that each offset points at a subtable whose leading format word is 4. A second test should add a duplicate (3,1) to a fresh table and check a record count of 4, two consecutive (3,1) records with distinct offsets, and a total length equal to the header plus the sum of the four subtable lengths. A third test should encode a default table and confirm the output is unchanged, guarding the common path.

@@ -3,8 +3,9 @@
  * "platform_encoding" key, with a list of entries under each key. A table built for a new font
  * starts with three format 4 subtables. A loaded table is filled by loadData, which walks the
  * encoding records and creates a parser for each supported format. getPreferredSubtable ranks the
- * stored subtables, and decodeTable writes the header, the encoding records and the serialized
- * subtable bytes back out. The two lookup methods call ensureLoaded first, so the map is filled
+ * stored subtables, and decodeTable writes the header, every encoding record ordered numerically
+ * by platform and then by encoding, and the serialized subtable bytes back out. The two lookup
+ * methods call ensureLoaded first, so the map is filled
  * before they read it.
  */
 package com.aspose.opentype;
@@ -12,13 +13,14 @@
 import com.aspose.slides.Collections.ArrayList;
 import com.aspose.slides.Collections.Hashtable;
 import com.aspose.slides.Collections.ICollection;
-import com.aspose.slides.Collections.Generic.SortedList;
 import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.convert.StringHelper;
 import com.aspose.slides.ms.pbdb106a0.fileio.ByteStream;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Represents the 'cmap' (character to glyph mapping) table(fontTable).
@@ -74,6 +76,21 @@
             length = lengthRef[0];
         }
     }
+
+    /**
+     * Orders encoding records as the cmap header requires: by platform identifier, then by
+     * encoding identifier, both compared as numbers, so encoding 4 comes before encoding 10.
+     * The sort that uses it is stable, so records sharing a pair keep the order they were added in.
+     */
+    private static final Comparator<Entry> RECORD_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            int byPlatform = (a.platformId & 0xFFFF) - (b.platformId & 0xFFFF);
+            if (byPlatform != 0)
+                return byPlatform;
+            return (a.encodingId & 0xFFFF) - (b.encodingId & 0xFFFF);
+        }
+    };
 
     /// <summary>
     /// Resolves the preferred character to glyph mapping subtable.
@@ -182,7 +199,8 @@
     private Hashtable subtablesByKey = new Hashtable();
 
     /**
-     * Entries are appended, so adding a pair that already exists keeps both entries under one key.
+     * Entries are appended, so adding a pair that already exists keeps both entries under one key,
+     * and decodeTable writes a record for each of them.
      */
     public void addSubtable(int platformID, int encodingID, int format) {
         Entry entry = new Entry(platformID, encodingID, format, this);
@@ -331,27 +349,20 @@
             try {
                 BinaryWriter w = new BinaryWriter(s, true);
                 try {
-                    ArrayList subtables = new ArrayList();
-                    // Entries are ordered by key string, for example "0_3", then "1_0", then
-                    // "3_1".
-                    SortedList sorted = new SortedList();
+                    // Every entry under every key is written, ordered numerically by platform
+                    // identifier and then by encoding identifier, for example (0,3), (1,0),
+                    // (3,1), (3,4), (3,10). Entries sharing a pair keep their added order.
+                    List<Entry> ordered = new java.util.ArrayList<Entry>();
                     for (String key : (ICollection<String>) subtablesByKey.getKeys()) {
                         ArrayList records = (ArrayList) subtablesByKey.get_Item(key);
 
                         for (Iterator iterator = records.iterator(); iterator.hasNext(); ) {
-                            Entry entry = (Entry) iterator.next();
-                            sorted.addItem(key, entry);
+                            ordered.add((Entry) iterator.next());
                         }
                     }
-
-                    // Each key is read back with a single get_Item, so one entry per key reaches
-                    // the output.
-                    for (Iterator iterator = sorted.getKeys().iterator(); iterator.hasNext(); ) {
-                        Entry ent = (Entry) sorted.get_Item((String) iterator.next());
-                        subtables.addItem(ent);
-                    }
-
-                    Entry[] entries = (Entry[]) ArrayBase.unwrap(subtables.toArray(TypeConverter.typeOf(Entry.class)));
+                    java.util.Collections.sort(ordered, RECORD_ORDER);
+
+                    Entry[] entries = ordered.toArray(new Entry[ordered.size()]);
                     w.writeUInt16(0); // version
                     w.writeUInt16(ArrayBase.wrap(entries).getLength());
                     int ofs = 0;
